Startup loading of the ads configuration is fragile. If the page store holds a "config" entry that cannot be parsed, the manager starts with no configuration even when the legacy midevex.bin file holds a valid one. When the store has no entry, the legacy file is read again on every start and never moved into the store. The read also creates an empty file when none exists, and a single read call may not fill the buffer. Startup should fall back to the legacy configuration, migrate a usable one into the store once, and leave the filesystem untouched when there is nothing to read.

Today the constructor decides between two sources with one test: `this.pageStore.contains("config")`. If the key exists, it parses that entry and swallows any failure, so `configuration` stays null and the later check sets `configVersion` to 0. If the key does not exist, it opens `midevex.bin` in "rw" mode, takes an exclusive lock, reads the whole file with one `read` call and parses it. On any failure it falls back to a fresh empty `MideVexProto$AdsConfiguration`.

That split has three weaknesses. First, a present but corrupt store entry never consults the legacy file, even though that file may hold a perfectly good configuration. Second, a configuration that only lives in the legacy file is never copied into the store. Every start in every process repeats the locked file read, until `onConfigBytes` happens to persist a different policy through `queueConfig`. Third, opening a `RandomAccessFile` with "rw" creates the file when it is absent. A fresh install therefore gains an empty `midevex.bin` that is never written, and `read(buffer)` is not guaranteed to fill the buffer in one call.

What I want is one loading routine with a clear order. A store entry that parses is used as it is, whatever its version. This matters because `onConfigBytes` persists any version that differs from the current one, and I do not want a legacy file to override something the store deliberately holds. A store entry that is missing or unparseable falls through to the legacy file. If the legacy file parses and carries a non-zero version, it is returned and its raw bytes are written into the store with the same `PreferenceEditor.queueConfig` call that `onConfigBytes` already uses. Otherwise the routine returns null, and the existing `configuration == null || configuration.version == 0L` check treats that as no configuration.

I considered also falling back when the store entry parses but has version 0. I rejected it, because that would let an old file resurrect a configuration after a version-0 policy was stored. Only a missing or unreadable entry counts as "no usable store copy".

The file read moves into its own static helper that returns raw bytes or null. It checks `file.isFile()` first, so a missing file is never created. It still opens with "rw", because `FileChannel.lock()` needs a writable channel for an exclusive lock. Keeping the lock matters, since something else may write that file concurrently. I replace `read` with `readFully`, so a short read can no longer leave the tail of the buffer zeroed and produce a truncated message. A race where the file disappears between the existence check and the open could still create it. That window is tiny, and the outcome is the same empty-file case as today.

I want the bytes rather than the parsed message back from the helper, because migration must persist exactly what was read. Re-serialising the parsed message would usually be equivalent. Copying the original bytes keeps unknown fields intact and mirrors how `onConfigBytes` persists the raw bytes it was given. An empty byte array is treated like a missing file: it would parse to a version-0 message and is not worth migrating.

Parsing the store entry is also needed in `onSharedPreferenceChanged`, which has its own copy of the same try/parse/ignore pattern. I pull that into a small private method that returns null on any Throwable. Both the loader and the listener use it, so the two paths cannot drift apart. The listener's behaviour stays the same: a null or same-version result under the lock does nothing.

The file name becomes a private constant next to the other fields, so the helper and its comments refer to one name. No other class reads it. The class header comment gains a short mention of the fallback and migration, and the constructor comment describing where the configuration comes from is rewritten. The old comment says a parse failure from the store leaves the value null. That is now only true when the legacy file is unusable too.

Two examples under the present lines. Suppose the store contains garbage under "config" and `midevex.bin` holds a configuration with version 0x0000000300000007. Today the store parse fails, `configuration` is null, `configVersion` stays 0, and no adapters are created. With the new routine the store parse yields null and the file is read and parsed. Version 0x0000000300000007 is non-zero, so its bytes are queued into the store and the configuration is applied, giving policy group 3 and version 7.

The second example is a fresh install with no store entry and no file. Today the file is created empty, an empty message with version 0 is produced, and `configVersion` is 0. With the new routine no file is created and null is returned, so `configVersion` is still 0 with empty maps and no adapters. The observable manager state is identical; only the stray file is gone.

Migration happens in the constructor, before `registerKeyListener("config", this)` runs. `apply()` on the editor is probably asynchronous, so the change notification may still reach the freshly registered listener. If it does, `onSharedPreferenceChanged` parses the same bytes and finds the version equal to `configVersion`, so nothing is applied twice. Other processes starting at the same time may each migrate the same bytes. That is harmless, because they write identical content. I deliberately leave `midevex.bin` on disk: something else may still write or read it, and deleting stored data is not part of this task.

Nothing callers rely on changes. The constructor signature, `getPolicyGroup`, `getPolicyVersion`, the listener behaviour and all public methods stay as they are. `AdsManager(application)` is still how the manager is built, and `classExists` keeps its signature. `onConfigBytes` is untouched, so server-pushed policies are persisted and evented exactly as before.

A test should pin down these cases. A parseable store entry wins over a different legacy file, including when the store's version is 0. A corrupt store entry falls back to a valid legacy file and ends with the legacy bytes stored under "config". A missing store entry with a missing file leaves no file behind and `getPolicyVersion()` at 0. A legacy file with version 0 is neither applied nor migrated. It is also worth checking that a second manager construction after migration reads from the store without touching the file. For example, deleting the file after the first run must not change the applied version.

@@ -1,7 +1,8 @@
 /*
  * Coordinates ad providers, pages and listeners for the current process from a versioned protobuf
  * configuration. The constructor builds an unstarted placeholder Activity, works out the process
- * suffix, loads the persisted configuration and applies it. applyConfiguration rebuilds the
+ * suffix, loads the persisted configuration (falling back to the legacy configuration file and
+ * migrating a usable one into the page store) and applies it. applyConfiguration rebuilds the
  * provider parameters, cache TTLs and page map, and it creates, revives or parks provider
  * adapters. It also clears cached ads for providers and placements that have disappeared. Later
  * configurations arrive through onConfigChanged, which goes through the main-looper handler, or
@@ -109,6 +110,11 @@
 	private long configVersion;
 	private boolean disablePersonalAd;
 	private boolean cacheBidLosers;
+	/**
+	 * Name of the legacy configuration file in the app's private files directory. It is read only
+	 * when the page store holds no usable configuration.
+	 */
+	private static final String LEGACY_CONFIG_FILE = "midevex.bin";
 
 	public AdsManager(Application application) {
 		this.lifecycleCallbacks = new ActivityLifecycleTracker(this);
@@ -196,38 +202,11 @@
 			preferenceEditor.apply();
 		}
 
-		// The configuration is read from the page store when it holds "config". Otherwise it comes
-		// from midevex.bin, read under an exclusive file lock, with an empty message as the
-		// fallback. A parse failure from the page store leaves this null.
-		MideVexProto$AdsConfiguration configuration = null;
-
-		if (this.pageStore.contains("config")) {
-			try {
-				configuration = MideVexProto$AdsConfiguration.parseFrom(this.pageStore.getBytes("config"));
-			} catch (Throwable e) {
-			}
-		} else {
-			File file = application.getFileStreamPath("midevex.bin");
-
-			try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-				 FileChannel fileChannel = randomAccessFile.getChannel();
-				 FileLock fileLock = fileChannel.lock()) {
-
-				// The whole file is read; an empty or new file parses into a default message whose
-				// version is 0.
-				byte[] buffer = new byte[(int) randomAccessFile.length()];
-				randomAccessFile.seek(0L);
-				randomAccessFile.read(buffer);
-
-				configuration = MideVexProto$AdsConfiguration.parseFrom(buffer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (configuration == null) {
-				configuration = new MideVexProto$AdsConfiguration();
-			}
-		}
+		// The configuration is read from the page store when it holds a parseable "config". When
+		// the store has none, or its copy cannot be parsed, the legacy midevex.bin file is tried,
+		// and a usable legacy configuration is copied into the store so that later starts read it
+		// from there. With neither source usable this is null.
+		MideVexProto$AdsConfiguration configuration = this.loadPersistedConfiguration(application);
 
 		// Version 0 counts as no configuration, so the provider, page and cache maps stay empty
 		// and no adapter is created.
@@ -243,6 +222,44 @@
 		this.pageStore.registerOnSharedPreferenceChangeListener(prefChangeListener);
 	}
 
+	/**
+	 * Returns the page store's configuration when its "config" entry parses, whatever its version.
+	 * Otherwise it tries the legacy file. A legacy configuration with a non-zero version is copied
+	 * byte for byte into the page store and returned. It returns null when neither source gives a
+	 * usable configuration.
+	 */
+	private MideVexProto$AdsConfiguration loadPersistedConfiguration(Application application) {
+		if (this.pageStore.contains("config")) {
+			MideVexProto$AdsConfiguration stored = this.readStoredConfiguration();
+			if (stored != null) {
+				return stored;
+			}
+		}
+
+		byte[] legacyBytes = readLegacyConfigBytes(application);
+		if (legacyBytes == null || legacyBytes.length == 0) {
+			return null;
+		}
+
+		MideVexProto$AdsConfiguration legacy;
+		try {
+			legacy = MideVexProto$AdsConfiguration.parseFrom(legacyBytes);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// A version-0 legacy message counts as no configuration and is not migrated.
+		if (legacy.version == 0L) {
+			return null;
+		}
+
+		PreferenceEditor preferenceEditor = new PreferenceEditor(this.pageStore);
+		preferenceEditor.queueConfig(legacyBytes);
+		preferenceEditor.apply();
+		return legacy;
+	}
+
 
 	/**
 	 * Probes whether an optional SDK is on the classpath; any Throwable, including linkage errors,
@@ -254,6 +271,33 @@
 			return true;
 		} catch (Throwable t) {
 			return false;
+		}
+	}
+
+	/**
+	 * Reads the whole legacy configuration file under an exclusive file lock. It returns null when
+	 * the file does not exist or cannot be read, and it never creates the file.
+	 */
+	private static byte[] readLegacyConfigBytes(Application application) {
+		File file = application.getFileStreamPath(LEGACY_CONFIG_FILE);
+		if (!file.isFile()) {
+			return null;
+		}
+
+		// "rw" is needed because an exclusive lock requires a writable channel.
+		try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+			 FileChannel fileChannel = randomAccessFile.getChannel();
+			 FileLock fileLock = fileChannel.lock()) {
+
+			// readFully keeps reading until the buffer is full, where a single read may stop
+			// early and leave the tail of the buffer zeroed.
+			byte[] buffer = new byte[(int) randomAccessFile.length()];
+			randomAccessFile.seek(0L);
+			randomAccessFile.readFully(buffer);
+			return buffer;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -761,14 +805,21 @@
 		}
 	}
 
+	/**
+	 * Parses the page store's "config" entry and returns null when it is missing or cannot be
+	 * parsed.
+	 */
+	private MideVexProto$AdsConfiguration readStoredConfiguration() {
+		try {
+			return MideVexProto$AdsConfiguration.parseFrom(this.pageStore.getBytes("config"));
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		MideVexProto$AdsConfiguration adsConfiguration = null;
-
-		try {
-			adsConfiguration = MideVexProto$AdsConfiguration.parseFrom(this.pageStore.getBytes("config"));
-		} catch (Throwable e) {
-		}
+		MideVexProto$AdsConfiguration adsConfiguration = this.readStoredConfiguration();
 
 		synchronized (this) {
 			if (adsConfiguration != null && adsConfiguration.version != this.configVersion) {
